Lookup only finds a video if its file sits directly inside one of the searchable directories. Media is often kept in dated or per-session subfolders, so pointing Lookup at the top of such a tree finds nothing, and the user has to add every subfolder as its own directory. The dialog needs a way to ask for subfolders to be searched too. Off by default, so current behaviour stays. When on, each directory and everything beneath it should be searched before the next directory, keeping the priority order. Within a directory, shallower copies should win, in a predictable order.

Today the Lookup action works through the video panels and, for each checked panel with a known file, keeps only the file name. For each entry in the shared `directories` list it builds `new File(directory.getDirectory(), name)`. The first searchable entry where that path exists goes to `vp.locateViaLookup`. The only place ever examined is the directory's own top level. If the file is one folder deeper, every `candidate.exists()` is false and the panel is silently left unlocated.

Take one searchable directory `/media/a` at priority 1 and a video whose file was `clip.mov`, now stored at `/media/a/2019/clip.mov`. At present the only probe is `/media/a/clip.mov`, which does not exist, so nothing is located. The workaround is to Add `/media/a/2019` as well, and every sibling folder too. Add takes one directory per chooser session, so this gets tedious quickly.

I want an "Include subfolders" check box next to the buttons. It is unchecked by default, so Lookup does exactly what it does now unless the user asks for more. The other choice would be to always search recursively. But that could take much longer on large trees and could pick a different copy than today for users whose directories hold nested duplicates. I don't want to change results nobody asked to change. The per-directory `SerchableDirectory` object could in principle carry its own "recursive" flag. It is constructed elsewhere with a path and a boolean, and its panel probably shows a fixed set of columns. Changing it would spread the work across files and could touch saved directory lists. One dialog-wide switch is enough for the need described.

The order of the search is the main design point. The existing comment promises that if priorities 1 and 2 both hold the file, priority 1 wins. I keep that promise in the strong form. A directory is tried at its top level first, then all of its subfolders, and only then the next directory. The alternative is a shallow-first sweep across all directories, where a top-level hit in priority 2 would beat a deep hit in priority 1. That would make the priority column mean less exactly when it matters. So with `/media/a` at priority 1 holding `2019/clip.mov` and `/media/b` at priority 2 holding `clip.mov` directly, the box checked gives `/media/a/2019/clip.mov`. With the box unchecked, the result stays `/media/b/clip.mov`, the same as today.

Within one directory I search level by level with a queue, not depth first. A copy one level down is then found before one buried four levels down, which matches what a user would expect "closest" to mean. The subfolders of each folder are sorted with `Arrays.sort` before they are queued. `File.listFiles` promises no order, and without sorting the same disk layout could give different matches on different machines or runs. Sorting by path makes the choice repeatable.

Recursion over a real filesystem has traps. `listFiles` returns null for folders that cannot be read or that vanish mid-walk; such folders are skipped, not treated as errors. Symbolic links or junctions can point back up the tree and make the walk endless. So I keep a `HashSet` of canonical paths and skip any folder already seen. If `getCanonicalPath` throws an `IOException`, the absolute path stands in as the key, so the walk goes on instead of failing the whole Lookup.

The helper gets the root as `candidate.getParentFile()`, not by building a `File` from `directory.getDirectory()` a second way. The existing code already relies on `new File(directory.getDirectory(), name)` compiling and resolving as intended. Reusing that object keeps me from depending on whatever type the getter returns. The helper skips the root itself, since the caller has just tested the top-level candidate, and starts probing at the first level of subfolders. One thing to check: an entry with an empty path would resolve to the filesystem root, and a recursive search from there would be very slow. Directories reach this list through Add only after `dir.exists()` succeeds, so probably no such entry occurs in practice. The null and non-directory guard at the top of the helper covers the rest.

Non-searchable entries are still passed over and keep their place. The loop now reads them out with an early `continue` instead of folding `isSearchable()` into the hit test. With the box unchecked, the sequence of probes and the chosen file are the same as before. Only searchable directories are probed, in list order, top level only, first existing match wins. The `exists()` test is kept as before, so a folder that happens to share the file's name still counts as a hit, just as it does today. I don't want to tighten that quietly.

Comments that would become untrue need fixing. The file header and the class comment describe the search as the searchable directories in list order. Both now have to mention the optional subfolder pass and that it completes per directory before moving on. The comment in the loop about keeping only the file name also has to say that the name may be found below a directory. The priority-1-versus-2 comment gets the deep-copy case spelled out.

The check box is read once per checked panel, just before the directory loop, so all checked panels in one press use the same setting. It is added to the same `ButtonPanel` as the buttons, at the front so it reads as an option for what follows. It must be `final` so the anonymous listener can read it. The constructor signature is untouched, so the one caller that builds the view with the video panel, directories, size, frame and dialog keeps working unchanged.

New imports are needed for `IOException`, `ArrayDeque`, `Arrays`, `HashSet` and `JCheckBox`, all from the standard library and Swing, which the file already uses. I write the generic types out in full rather than using the diamond, to stay in the file's older style of anonymous listener classes.

A test should fix these points. With the box unchecked, a file only in a subfolder is not located. With it checked, the subfolder copy is located. A deep hit in priority 1 beats a top-level hit in priority 2. A one-level-deep copy beats a two-level-deep copy in the same directory. Among sibling subfolders, the one first in path order wins. A link from a subfolder back to its ancestor does not hang the search. An unreadable subfolder is skipped without an exception.

@@ -2,8 +2,9 @@
  * Builds the lookup dialog's content: a DirectoryLookupPanel over the shared directories list,
  * inside a scroll pane of the given size, and a row of buttons. Add appends a chosen directory as
  * searchable. Lookup walks the video panels of videoPanel; for each checked one with a known file,
- * it tries that file's name in each searchable directory in list order and hands the first
- * existing match to the panel's locateViaLookup. Close disposes the dialog passed in.
+ * it tries that file's name in each searchable directory in list order (and, when "Include
+ * subfolders" is ticked, in that directory's subfolders before moving on to the next one) and
+ * hands the first existing match to the panel's locateViaLookup. Close disposes the dialog passed in.
  */
 package edu.bu.signstream.ui;
 
@@ -17,9 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,7 +34,8 @@
 /**
  * "Lookup Directories": the search directories in a scroll pane, with Add (a directory),
  * Lookup (look every video whose Lookup box is checked up by file name in the searchable
- * directories, highest priority first) and Close.
+ * directories, highest priority first, and with "Include subfolders" ticked also below them)
+ * and Close.
  */
 public class DirectoryLookupScrolledView extends JPanel {
 
@@ -47,6 +54,8 @@
 		JButton addBtn = new JButton("Add");
 		JButton lookupBtn = new JButton("Lookup");
 		JButton closeBtn = new JButton("Close");
+		// Off by default, so Lookup only tries the top level of each directory unless asked.
+		final JCheckBox subfoldersCb = new JCheckBox("Include subfolders");
 		UserInterfaceUtil.setButtonsLNF(addBtn);
 		UserInterfaceUtil.setButtonsLNF(lookupBtn);
 		UserInterfaceUtil.setButtonsLNF(closeBtn);
@@ -75,15 +84,25 @@
 						continue;
 					}
 					// Only the file name is kept, so the file is found in whichever searchable
-					// directory holds it.
+					// directory (or, with subfolders included, whichever folder below it) holds it.
 					String name = lFile.getMediaFile().getFile().getName();
+					boolean deep = subfoldersCb.isSelected();
 					for (SerchableDirectory directory : directories) {
+						// Non-searchable directories are passed over but keep their place.
+						if (!directory.isSearchable()) {
+							continue;
+						}
 						File candidate = new File(directory.getDirectory(), name);
-						// Non-searchable directories are passed over but keep their place. The
-						// first hit ends the search, so if the directories with priority 1 and 2
-						// both hold the file, the copy in priority 1 is used.
-						if (directory.isSearchable() && candidate.exists()) {
-							vp.locateViaLookup(candidate);
+						// The directory itself is tried before its subfolders, and all of one
+						// directory's subfolders before the next directory. The first hit ends
+						// the search, so if the directories with priority 1 and 2 both hold the
+						// file, even deep inside priority 1, the copy in priority 1 is used.
+						File found = candidate.exists() ? candidate : null;
+						if (found == null && deep) {
+							found = findInSubfolders(candidate.getParentFile(), name);
+						}
+						if (found != null) {
+							vp.locateViaLookup(found);
 							break;
 						}
 					}
@@ -96,9 +115,55 @@
 			}
 		});
 		ButtonPanel buttonPanel = new ButtonPanel();
+		buttonPanel.add(subfoldersCb);
 		buttonPanel.add(addBtn);
 		buttonPanel.add(lookupBtn);
 		buttonPanel.add(closeBtn);
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Searches the subfolders of root, level by level, for a file called name; root itself is
+	 * left to the caller. Within a level the folders are taken in path order, so the same layout
+	 * always gives the same match. Returns null if no subfolder holds the file.
+	 */
+	private static File findInSubfolders(File root, String name) {
+		if (root == null || !root.isDirectory()) {
+			return null;
+		}
+		ArrayDeque<File> queue = new ArrayDeque<File>();
+		HashSet<String> visited = new HashSet<String>();
+		queue.add(root);
+		while (!queue.isEmpty()) {
+			File folder = queue.poll();
+			String key;
+			try {
+				key = folder.getCanonicalPath();
+			} catch (IOException ex) {
+				key = folder.getAbsolutePath();
+			}
+			// A link back to a folder already searched would otherwise loop forever.
+			if (!visited.add(key)) {
+				continue;
+			}
+			if (folder != root) {
+				File candidate = new File(folder, name);
+				if (candidate.exists()) {
+					return candidate;
+				}
+			}
+			// Unreadable folders give null and are simply skipped.
+			File[] children = folder.listFiles();
+			if (children == null) {
+				continue;
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isDirectory()) {
+					queue.add(child);
+				}
+			}
+		}
+		return null;
+	}
 }
